The tag picker's toolbar has a search box, but typing in it does nothing: the three fixed tags always stay listed, and there is no way to use a tag that is not one of them. Typing should narrow the list to the fixed tags that contain the text. When the text is not exactly one of the fixed tags, it should appear as its own row so it can be picked as a custom tag. Submitting the search should return the typed text as the tag. A leading "#" the user types should be ignored, since one is always added.

Today onCreate fills tagList with three fixed strings, "猫", "狗" and "其他", and the adapter reads that list directly. onCreateOptionsMenu inflates the search menu, pulls the SearchView out of the search item and stores it in mSearchView. Nothing else ever touches mSearchView. No query listener is registered, so whatever the user types has no effect on the rows. A user who opens the search box expecting to find or enter a tag gets a control that silently ignores them. The only way out of the screen with a result is still tapping one of the three rows.

What I want is for the search box to drive the list. Filtering needs the untouched set of tags as its source, so I split the data in two. allTagList holds the fixed entries from onCreate and is never modified afterwards. tagList becomes the list of rows currently shown. It starts as a copy of allTagList, so the first screen looks exactly as it does today. Keeping the name tagList for the shown rows means getItemCount and the setText line in onBindViewHolder stay unchanged; they still read tagList.get(position) and tagList.size(). I rewrite the comment on tagList so it describes the shown rows and no longer says the list is simply the fixed entries.

An alternative is to implement Filterable on the adapter and let a Filter do the work. That is heavy machinery for three strings. It also runs the filtering on a background thread and publishes results later. Here the list is tiny and the result should be synchronous: the rows should match the text the moment it changes. A plain method that rebuilds tagList and calls notifyDataSetChanged is simpler and easier to reason about.

The filtering method, filterTags, first normalises the query. It trims the text and strips any leading "#" characters, trimming again after each one. This matters because getTagSpannableString always prefixes "#". Without the stripping, a user who types "#猫" out of habit would end up with "##猫". If the normalised keyword is empty, all fixed tags are shown again. Otherwise every fixed tag that contains the keyword is kept, in its original order. The method also notes whether one of them equals the keyword exactly. When none does, the keyword itself is inserted at index 0, so the custom tag sits at the top where the user is looking.

I use plain contains and equals rather than a locale-aware lower-casing comparison. The fixed tags are Chinese, so case folding buys nothing. Skipping it also keeps the rule simple: the text the user submits is exactly the text that appears as a row.

Two examples. Under the present lines, typing "其" leaves the rows as "猫", "狗", "其他". Tapping a row returns one of those, and the typed text is discarded. Under the new lines, typing "其" normalises to "其". Only "其他" contains it and is not equal to it, so the rows become "其", "其他". Tapping the first row returns "#其" in blue; tapping the second returns "#其他". Typing "#猫" normalises to "猫", which equals a fixed tag. The rows become just "猫", with no duplicate custom row, and tapping it returns "#猫" of length 2, the same result a tap gives today.

Submitting the search is the other way to finish. onQueryTextSubmit normalises the query the same way. If the result is non-empty, it returns that text as the tag through the same path a row tap uses. If the result is empty, such as whitespace or a lone "#", nothing happens. In both cases the listener returns true, so the SearchView does not try any default submit handling of its own. onQueryTextChange calls filterTags and returns true.

To keep the result-building in one place, I move the body of the click handler into a returnTag method. It builds the Intent, puts the SpannableString from getTagSpannableString into the "tag" extra, calls setResult with RESULT_OK and finishes. The comment about the CharSequence extra and the parcelable ForegroundColorSpan moves along with that code, since it explains exactly those lines. Both callers start this screen with a plain Intent and probably read the "tag" extra in their result handling. They receive the same kind of value as before: a CharSequence with "#" in front and a blue span over the whole string. The only difference a caller can notice is that the text may now be a custom tag instead of one of the three fixed ones.

The click listener changes in one more way. It already reads getAdapterPosition at click time, which is the right choice now that rows change under it. But once notifyDataSetChanged runs, a holder can briefly report RecyclerView.NO_POSITION until the next layout pass. Passing -1 to tagList.get would throw. A tap that lands in that window is now ignored. The user can tap again a moment later once the rows settle. I update the comment above the listener to explain this.

The listener has to be attached in onCreateOptionsMenu, because that is where the SearchView is obtained. I guard the call with a null check on mSearchView. The existing cast never dereferenced the view, and if a menu variant lacked an action view, the new call must not crash the screen where it used to work. By the time the menu is created, onCreate has already built tagListAdapter, so filterTags can safely notify it. When the search view is collapsed, it probably clears its text and fires onQueryTextChange with an empty string. That path restores the full fixed list without any special handling.

Nothing else in the file needs to change. getTagSpannableString keeps its behaviour and its span flag. The RecycleViewDivider decoration, the layout manager and the view holder stay as they are. The only new import is android.text.TextUtils, used for the emptiness checks, placed with the other android.text imports. ArrayList is already imported and has a copy constructor, so seeding tagList from allTagList needs nothing more.

A test should pin down several behaviours. An empty query shows all three tags in their original order. A query that matches a fixed tag exactly shows only matching tags, with no extra row. A partial query puts the typed text first, followed by the fixed tags containing it. Leading "#" and surrounding spaces are stripped, so " #狗 " behaves like "狗". Submitting "兔" finishes with RESULT_OK and a "tag" extra of "#兔" with a blue span from 0 to 2. Submitting only "#" leaves the screen open with no result set. A tap arriving while the position is NO_POSITION must not throw.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,8 +37,13 @@
     private RecyclerView rvTagList;
     private TagListAdapter tagListAdapter;
     /**
-     * Filled with its fixed entries in onCreate; the adapter reads this list directly, so its size
-     * sets the row count.
+     * The fixed tags, filled in onCreate and never changed afterwards; the source for filtering.
+     */
+    private List<String> allTagList;
+    /**
+     * The rows currently shown; the adapter reads this list directly, so its size sets the row
+     * count. It holds the fixed tags that contain the search text, preceded by the typed text
+     * itself when no fixed tag equals it, or all fixed tags when there is no search text.
      */
     private List<String> tagList;
     private LinearLayoutManager linearLayoutManager;
@@ -50,10 +56,11 @@
         rvTagList = (RecyclerView) findViewById(R.id.rv_tag_list);
         linearLayoutManager = new LinearLayoutManager(this);
         rvTagList.setLayoutManager(linearLayoutManager);
-        tagList = new ArrayList<>();
-        tagList.add("猫");
-        tagList.add("狗");
-        tagList.add("其他");
+        allTagList = new ArrayList<>();
+        allTagList.add("猫");
+        allTagList.add("狗");
+        allTagList.add("其他");
+        tagList = new ArrayList<>(allTagList);
         tagListAdapter = new TagListAdapter();
         rvTagList.setAdapter(tagListAdapter);
         // Draws dividers between rows using the project's RecycleViewDivider with the given colour
@@ -67,6 +74,25 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         // Keeps the SearchView attached to the menu's search item.
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (mSearchView != null) {
+            // Typing narrows the rows; submitting returns the typed text as the tag.
+            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    String tag = normalizeQuery(query);
+                    if (!TextUtils.isEmpty(tag)) {
+                        returnTag(tag);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterTags(newText);
+                    return true;
+                }
+            });
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -84,16 +110,16 @@
             final TagItemViewHolder itemViewHolder = (TagItemViewHolder) holder;
             itemViewHolder.tvTag.setText(tagList.get(position));
             // The listener reads getAdapterPosition at click time, so the returned tag matches the
-            // row's current position even after the holder is rebound.
+            // row's current position even after the search text changes the rows and the holder is
+            // rebound; a tap that lands while the rows are being replaced is ignored.
             itemViewHolder.tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // This uses the CharSequence extra, and ForegroundColorSpan is a parcelable
-                    // span, so the blue colour travels with the text to the receiver.
-                    intent.putExtra("tag", getTagSpannableString(tagList.get(itemViewHolder.getAdapterPosition())));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    returnTag(tagList.get(position));
                 }
             });
         }
@@ -112,6 +138,60 @@
             super(itemView);
             tvTag = (TextView) itemView.findViewById(R.id.pet_type_name_textview);
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from the search text. An empty text shows all fixed tags; otherwise
+     * the fixed tags containing the text are shown in their original order, and the text itself is
+     * put first when no fixed tag equals it, so it can be picked as a custom tag.
+     */
+    private void filterTags(String query) {
+        String keyword = normalizeQuery(query);
+        tagList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            tagList.addAll(allTagList);
+        } else {
+            boolean exactMatch = false;
+            for (String tag : allTagList) {
+                if (tag.contains(keyword)) {
+                    tagList.add(tag);
+                    if (tag.equals(keyword)) {
+                        exactMatch = true;
+                    }
+                }
+            }
+            if (!exactMatch) {
+                tagList.add(0, keyword);
+            }
+        }
+        tagListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and drops any leading "#", since getTagSpannableString always adds one;
+     * " #狗 " gives "狗", and null or only "#" gives "".
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String result = query.trim();
+        while (result.startsWith("#")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Puts the tag in the "tag" extra with RESULT_OK and closes the screen.
+     */
+    private void returnTag(String tag) {
+        Intent intent = new Intent();
+        // This uses the CharSequence extra, and ForegroundColorSpan is a parcelable
+        // span, so the blue colour travels with the text to the receiver.
+        intent.putExtra("tag", getTagSpannableString(tag));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
